When the VIN flow screen is recreated while the flow it launched is still open, for example after a rotation, it asks for the flow again as if nothing had been started. The user can then face a second VIN flow on top of the first. A flow that has not yet finished or been cancelled should not be requested again, while a later fresh visit should still start one.

Today `onViewCreated` calls `viewModel.processUIEvent(OnViewCreated)` every time a view is created. According to the header comment, a `StartFlow` effect then leads `handleState` to launch the navigator's flow. Nothing in the fragment records that `startFlow` has already called `flowNavigator.startVinFlow(payload)` and that no outcome has come back. A recreated view therefore looks exactly like a first visit, and the view model probably answers with another `StartFlow`.

The fragment already sees both ends of the flow: `startFlow` is the launch, and the `onResult` and `onCancel` callbacks passed to `flowNavigator.init` are the outcomes. I therefore keep one boolean, `isFlowRunning`, which is set at the launch and cleared in both callbacks. It has to survive recreation of the fragment, so `onSaveInstanceState` writes it and `onCreate` reads it back. The read comes before `flowNavigator.init`, so that a pending outcome cannot be overwritten by the restored value. Using `savedInstanceState != null` alone would be simpler, but it would also suppress the event when the fragment is recreated before any launch, and the progress screen would then wait for nothing.

I put the check in `onViewCreated` and not in `startFlow`. If `startFlow` ignored the effect instead, the order of events after a recreation would matter: an outcome delivered first would clear the flag, and a `StartFlow` arriving just afterwards would launch again. Holding back `OnViewCreated` decides the question while the view is being created, before that race can begin. In `startFlow` the flag is set before the navigator call, so a callback that fires synchronously still leaves it false.

Take a rotation while the flow is open. Under the present lines the new fragment sends `OnViewCreated` and a second launch probably follows. Under the new lines `isFlowRunning` is saved as true and restored as true, so no event is sent, and the eventual result still reaches the view model as `SuccessResult`. On a first visit `savedInstanceState` is null, the flag is false and `OnViewCreated` goes out as before. After a cancel the flag is false again, so a later view creation also sends the event.

Two assumptions still have to be checked. The navigator must call `onResult` or `onCancel` for every way out of the flow, otherwise the flag stays true and returning to the screen no longer starts one. After process death the new view model receives an outcome without a preceding `OnViewCreated`, which is probably fine but depends on how it handles `SuccessResult` and `CancelResult`. A test with a fake navigator should launch the flow, recreate the fragment and expect a single `startVinFlow` call. It should then deliver each outcome in turn and expect the matching event, followed by a new `OnViewCreated` on the next view creation. A recreation before any launch should still send `OnViewCreated`. The header comment also needs the new condition, because it says that `onViewCreated` sends the event without exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen progress indicator while an injected navigator runs the VIN flow. The view
  * model comes from the injected factory, fed the PostAdNextStepInfo parcelable from the fragment
  * arguments. onCreate wires navigator callbacks that turn a finished or cancelled flow into
- * SuccessResult or CancelResult events, and onViewCreated sends OnViewCreated. A StartFlow effect
- * reaching handleState then launches the navigator's flow.
+ * SuccessResult or CancelResult events, and onViewCreated sends OnViewCreated unless a launched
+ * flow has yet to report its outcome. A StartFlow effect reaching handleState then launches the
+ * navigator's flow.
  */
 package com.syverix.postad.internal.flows.vin
 
@@ -71,15 +72,27 @@
         }
     }
 
+    // True from the launch of the VIN flow until it reports a result or a cancellation.
+    private var isFlowRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Restored before the callbacks are registered, so a pending outcome can still clear it.
+        isFlowRunning = savedInstanceState?.getBoolean(KEY_FLOW_RUNNING) ?: false
 
         // Registered in onCreate, before onViewCreated sends its event, so both outcomes are
         // routed back into the view model as events.
         flowNavigator.init(
             fragment = this,
-            onResult = { viewModel.processUIEvent(SuccessResult(it)) },
-            onCancel = { viewModel.processUIEvent(CancelResult) },
+            onResult = {
+                isFlowRunning = false
+                viewModel.processUIEvent(SuccessResult(it))
+            },
+            onCancel = {
+                isFlowRunning = false
+                viewModel.processUIEvent(CancelResult)
+            },
         )
     }
 
@@ -109,7 +122,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        viewModel.processUIEvent(OnViewCreated)
+        // A view recreated while the flow is open only waits for its outcome.
+        if (!isFlowRunning) {
+            viewModel.processUIEvent(OnViewCreated)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_FLOW_RUNNING, isFlowRunning)
     }
 
     override fun handleState(state: VinFlowState) {
@@ -123,7 +145,13 @@
     }
 
     private fun startFlow(payload: VinDocuments) {
+        // Set first, so a callback fired during the launch still leaves the flag cleared.
+        isFlowRunning = true
         flowNavigator.startVinFlow(payload)
+    }
+
+    private companion object {
+        const val KEY_FLOW_RUNNING = "vin_flow_running"
     }
 
     /**
